The wording for the strict script policy finding and the manually set agent paths finding is hard to read in the source. Lists are assembled inside the Russian sentences, and the agent path format is spelled out twice, so one copy can drift from the other. The sentences should read plainly and the path format should exist once. Every text the user sees must stay exactly the same.

Both findings turn a JSON array into a short list and put it in a Russian sentence, and both do so inside the string template itself. The policy text is the worse one. A single line casts `policies` to `JsonArray`, runs `mapNotNull` with a named parameter `p`, opens a `let` on the cast object, builds an inner template from `scope` and `policy`, and joins the result, all between the parentheses of a sentence. Someone who wants to fix the Russian has to step around four levels of braces and quotes first.

The agent paths case is milder but has a second problem. The list of `name = path` pairs is written once for `broken` and once for `items`, with the same separator and the same lambda. The two branches really differ only in which entries they list and in the words around them. If someone changes the pair format in one branch, nothing reminds them of the other.

I want each list computed into a local before the sentence that uses it. For the policies this means a block in the `else` branch, with a plain chain: keep the objects, then join with a transform. For the paths, `broken.ifEmpty { items }` states the choice directly: the broken entries if there are any, otherwise all of them. The `if (broken.isNotEmpty())` stays, because it still picks the title and the advice. I considered a shared helper that formats pairs for both findings, but one uses a colon and a comma while the other uses an equals sign and a semicolon, so it would mostly be parameters. Two locals are easier to follow.

Take `policies` with MachinePolicy set to AllSigned and UserPolicy set to Restricted. The present text has `(MachinePolicy: AllSigned, UserPolicy: Restricted)`, and the new local gives the same characters between the same parentheses. For paths, take an entry `A` at `/x` whose `exists` is false and an entry `B` at `/y` whose `exists` is true. Today the sentence starts with `A = /x — `; afterwards `paths` is `A = /x` and the sentence starts the same way. If both exist, `broken` is empty, `paths` becomes `A = /x; B = /y`, and the text goes on with a full stop as it does now.

The odd inputs have to hold as well. A missing or non-array `policies` goes through `orEmpty()` and leaves empty parentheses, and an entry that is not an object is dropped, because filtering by cast before joining does what the inner `let` did. An object lacking `scope` still prints `null` in that spot, which I leave alone since the wording is meant not to move. With no path entries at all, `ifEmpty` returns the empty `items` and the text begins with the full stop, as today. A test should pin the complete texts for two policies, for a mix of broken and working paths, for working paths only, and for an empty list in each finding.

@@ -439,12 +439,18 @@
                         "PowerShell для ZenmeRex и нажмите «Проверить снова».",
                 )
 
-                else -> item(
-                    title = "Политика запуска скриптов PowerShell",
-                    text = "Групповая политика задаёт строгую политику запуска скриптов " +
-                        "(${(d?.get("policies") as? JsonArray).orEmpty().mapNotNull { p -> (p as? JsonObject)?.let { "${it.str("scope")}: ${it.str("policy")}" } }.joinToString(", ")}). " +
-                        "Служба «Работать без входа в Windows» может не установиться. Если она нужна — попросите администратора.",
-                )
+                else -> {
+                    // Non-object entries are dropped. An empty or missing list still produces the
+                    // item, with nothing between the parentheses.
+                    val policies = (d?.get("policies") as? JsonArray).orEmpty()
+                        .mapNotNull { it as? JsonObject }
+                        .joinToString(", ") { "${it.str("scope")}: ${it.str("policy")}" }
+                    item(
+                        title = "Политика запуска скриптов PowerShell",
+                        text = "Групповая политика задаёт строгую политику запуска скриптов ($policies). " +
+                            "Служба «Работать без входа в Windows» может не установиться. Если она нужна — попросите администратора.",
+                    )
+                }
             }
 
             "overrides" -> {
@@ -452,12 +458,14 @@
                 // explicitly false, so a missing or non-boolean `exists` is treated as present.
                 val items = (d?.get("items") as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
                 val broken = items.filter { it.bool("exists") == false }
-                // Any broken path switches the whole item to the error wording. That wording lists
-                // only the broken entries and omits the working ones.
+                // Only the broken entries are listed when there are any, otherwise all of them.
+                val paths = broken.ifEmpty { items }
+                    .joinToString("; ") { "${it.str("name")} = ${it.str("path")}" }
+                // Any broken path switches the whole item to the error wording.
                 if (broken.isNotEmpty()) {
                     item(
                         title = "Путь к агенту указывает в никуда",
-                        text = "${broken.joinToString("; ") { "${it.str("name")} = ${it.str("path")}" }} — " +
+                        text = "$paths — " +
                             "такого файла нет, и агент не запустится. Удалите переменную или исправьте путь и перезапустите ZenmeRex на компьютере.",
                     )
                 } else {
@@ -465,7 +473,7 @@
                     // empty.
                     item(
                         title = "Пути к агентам заданы вручную",
-                        text = "${items.joinToString("; ") { "${it.str("name")} = ${it.str("path")}" }}. " +
+                        text = "$paths. " +
                             "ZenmeRex запускает эти копии, а не свои.",
                     )
                 }
